OrgAdvisoryActivity handles both new advisories and replies, but its only start method opens it for a new advisory. Anyone who wants the reply screen has to build the intent by hand and know which extras make a reply and what type each one has. Callers should be able to open a reply directly with actionReply, passing the context, org id, target user id, nickname and leave message id, in that order. What the title bar shows and does in each mode should also be defined together per mode. Existing callers, extras and texts must keep working as they do.

The screen has two modes, yet only one of them has a proper way in. actionLuanch builds an intent with ORG_ID, TARGET_USER_ID and TARGET_USER_NICK and starts the activity, and its own comment says that IS_REPLY is not set, so the screen opens in send mode. Nothing next to it does the same for a reply, although IS_REPLY and LEAVE_MSG_ID are declared as public keys and the title code has a full reply branch.

The cost falls on whoever opens a reply. OrgLeaveMsgDetailActivity constructs an Intent for this class itself, probably because there is no method to call. Such a caller has to remember that a reply needs two more extras, and it has to get their types right by reading AdvisoryFragment, which takes the leave message id with getStringExtra, the user id with getIntExtra and the reply flag with getBooleanExtra. The compiler checks none of that.

A concrete case shows how it goes wrong. Suppose a caller builds the intent by hand and puts the message id in as the int 15. The code compiles and the screen opens, but getStringExtra finds a value of another type and returns null, so the fragment has no message to answer. If the caller forgets IS_REPLY instead, the title and the button are those for publishing. With a method whose last parameter is a String, the first mistake becomes a compile error, and the second cannot be made at all.

So I want actionReply beside actionLuanch, with the same first four parameters in the same order and the message id at the end. For the org id "7", user 42, nickname "tester" and message id "15", it starts the activity with those four values plus IS_REPLY set to true. Calling actionLuanch with the first three values still yields exactly three extras and no flag, which is what it yields today.

One alternative is an overload of actionLuanch that takes the extra String and treats its presence as a reply. I decide against it because the mode would then hang on the number of arguments, which is easy to miss at a call site. A boolean parameter has a similar weakness: it would allow a reply without a message id, or a new advisory with one. A separate name says which screen the user will see.

Both start methods need the same three extras, so I move the building of that common part into a private helper that returns the intent. actionLuanch starts it as it is, and actionReply adds its two extras first. The keys and the value types stay the same, which matters because the fragment reads them by key, and a hand-built intent that uses the same constants must go on working. That also means the detail screen does not have to move to the new method at the same moment.

Once a reply is something callers open directly, the way the title bar treats the modes deserves a second look. At present isReply is tested when the title and the right button text are chosen, and tested again inside the click listener to decide between replyAdvisory and publishAdvisory, each of which only forwards to the fragment. The two tests are even written in opposite senses, one with a negation and one without. They agree today, but a change to one mode has to be made in several spots that must keep matching.

I would rather let initTitle test the flag once and hand over to one method per mode. Each of those sets its title, its button text and the listener that calls the matching fragment method. The price is two short listeners instead of one, and I accept that because the wording and the action of a mode then sit side by side. An enum carrying resource ids and a callback would also work, but it is a lot of machinery for two cases, and isReply would have to remain as its input anyway. The two forwarding methods are private, so folding them into the listeners affects nobody else.

Two details need care. The listener must keep reading the advisoryFragment field at the moment of the click, as the forwarding methods do now, and it does, since the field is used inside onClick. The order of calls on titleModule also shifts slightly: the right button listener is now set before the left icon is shown and the left listener is attached. The button text is still set before its listener. I expect these setters to be independent of one another, but that is worth checking in TitleModule.

I leave a null message id alone. actionReply passes on whatever it receives, just as actionLuanch does with the nickname, and what a reply without an id should do is for the fragment to settle. The key gets a short comment saying that it is a String and belongs to replies, and the description at the top of the class mentions both ways in, since it currently speaks only of actionLuanch.

A test should capture the intent from each start method. For actionLuanch it should assert the three values and the absence of IS_REPLY and LEAVE_MSG_ID; for actionReply it should assert all five, with the message id retrieved through getStringExtra. A second pair of tests should launch the activity in each mode and check that the title and button text come from the matching resources, and that a click on the right button reaches publishAdvisory in one mode and replyAdvisory in the other.

@@ -1,7 +1,8 @@
 /*
  * Hosts the advisory fragment under a title bar. The bar's right button sends a new advisory or a
- * reply, depending on the IS_REPLY extra. actionLuanch starts the screen with the org id, target
- * user id and nickname, and the fragment reads these extras from this activity's intent.
+ * reply, depending on the IS_REPLY extra. actionLuanch starts the screen for a new advisory with
+ * the org id, target user id and nickname; actionReply starts it for a reply and adds the leave
+ * message id. The fragment reads these extras from this activity's intent.
  */
 package com.dravivan.org.mvp.advisory;
 
@@ -22,6 +23,7 @@
      */
     public static final String ORG_ID = "ORG_ID";
     public static final String TARGET_USER_ID = "TARGET_USER_ID";
+    // Read as a String. It belongs to replies, so actionLuanch leaves it out.
     public static final String LEAVE_MSG_ID = "LEAVE_MSG_ID";
     public static final String TARGET_USER_NICK = "TARGET_USER_NICK";
     public static final String IS_REPLY = "IS_REPLY";
@@ -32,11 +34,27 @@
      */
     public static void actionLuanch(Context context, String orgId, int targetUserId, String targetUserNick) {
         // IS_REPLY is not set here, so isReply reads false and the screen opens in send mode.
-        Intent intent = new Intent(context, OrgAdvisoryActivity.class)
+        context.startActivity(createIntent(context, orgId, targetUserId, targetUserNick));
+    }
+
+    /**
+     * 回复组织建议启动方法
+     */
+    public static void actionReply(Context context, String orgId, int targetUserId, String targetUserNick, String leaveMsgId) {
+        Intent intent = createIntent(context, orgId, targetUserId, targetUserNick)
+                .putExtra(LEAVE_MSG_ID, leaveMsgId)
+                .putExtra(IS_REPLY, true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 创建发送和回复共用的Intent
+     */
+    private static Intent createIntent(Context context, String orgId, int targetUserId, String targetUserNick) {
+        return new Intent(context, OrgAdvisoryActivity.class)
                 .putExtra(ORG_ID, orgId)
                 .putExtra(TARGET_USER_ID, targetUserId)
                 .putExtra(TARGET_USER_NICK, targetUserNick);
-        context.startActivity(intent);
     }
 
     @Override
@@ -64,14 +82,11 @@
      * 初始化顶部工具栏
      */
     private void initTitle() {
-        // The same flag picks both the title and the right-button text, which keep send and reply
-        // wording consistent.
-        if (!isReply) {
-            titleModule.setActionTitle(getString(R.string.publish_advisory_title));
-            titleModule.setActionRightText(getString(R.string.publish_advisory));
+        // Each mode sets its own title, right-button text and right-button action.
+        if (isReply) {
+            initReplyTitle();
         } else {
-            titleModule.setActionTitle(getString(R.string.reply_advisory_title));
-            titleModule.setActionRightText(getString(R.string.reply_advisory));
+            initPublishTitle();
         }
         titleModule.showActionLeftIcon(true);
         titleModule.setLeftEvent(new View.OnClickListener() {
@@ -80,26 +95,30 @@
                 finish();
             }
         });
-        // Passes the action to the fragment, which checks input, starts the request and finishes
-        // this activity on success.
+    }
+
+    // In both modes the click passes the action to the fragment, which checks input, starts the
+    // request and finishes this activity on success.
+    private void initPublishTitle() {
+        titleModule.setActionTitle(getString(R.string.publish_advisory_title));
+        titleModule.setActionRightText(getString(R.string.publish_advisory));
         titleModule.setRightEvent(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isReply) {
-                    replyAdvisory();
-                } else {
-                    publishAdvisory();
-                }
+                advisoryFragment.publishAdvisory();
             }
         });
     }
 
-    private void publishAdvisory() {
-        advisoryFragment.publishAdvisory();
-    }
-
-    private void replyAdvisory() {
-        advisoryFragment.replyAdvisory();
+    private void initReplyTitle() {
+        titleModule.setActionTitle(getString(R.string.reply_advisory_title));
+        titleModule.setActionRightText(getString(R.string.reply_advisory));
+        titleModule.setRightEvent(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                advisoryFragment.replyAdvisory();
+            }
+        });
     }
 
 }
